The suite leaves several of the game's paths unchecked. Only three of the six menu positions are asserted, and UP is never walked through the items. Game2play's first page turn is never checked. Nothing shows that the cursor stays on How2play or Top Score after those pages close, or that the Top Score page reads 0 with no record. Flight is tested only to the left. Nobody checks that the chopper stays at its top height, that FIRE frees the mode after a rescue, or that a paused game survives a detour through the menu pages. Please add cases covering these paths.

The tests drive Attacked through MicroEmulator's headless runner. Keys go through the display, and waits poll fields until they change. The menu test does three things. It presses UP once to wrap from item 1 to Exit at selecty 85, presses DOWN to wrap back to 25, and presses DOWN again to reach Game2play at 37. Items 3, 4 and 5 are never checked at their heights, and UP is only ever used for the wrap. A fault in the step between two middle items would pass the suite. So would an UP that skips an item. The comment already states the rule: items sit 12 apart, starting at 25. A new case can walk DOWN from 2 to 6 and back UP from 5 to 1, checking selecty against 25 + 12 × (item − 1) at each stop. For item 4 that is 61. For item 5 it is 73.

The starting position is not guessed. The existing test gets to Exit with a single UP, so the cursor starts at 1. The new case asserts selectno 1 and selecty 25 right after toMenu. Each press is followed by a wait on selectno, as choose does, so no press is lost. selecty is asserted right after, in the same way the existing menu test does.

The Game2play test presses DOWN twice and only then checks page 2. If the first press skipped to 2, or the page did not start at 0, the test would still pass. I want the page asserted at every stop: 0 on entry, then 1, then 2, then the wrap to 0 the comment already describes.

The same test also waits two menu frames by pct before checking that the cursor stayed on item 2. I need that wait again, so I turn it into a menuFrames helper beside frames. frames counts chopcnt, which belongs to the game. menuFrames counts pct, which the menu advances. The Game2play test then calls menuFrames(2). That is the same wait under a name, and the assertion on selectno 2 stays.

The helper matters for a gap next to it. Nothing checks where the cursor rests after How2play or Top Score closes. For Game2play the suite asserts that it stays on 2. A new case opens How2play with choose(3), closes it with FIRE and lets two menu frames pass. It then expects selectno 3 at selecty 49. It does the same with Top Score and expects 5 at 73. The second choose starts from 3 and presses DOWN twice, so it also goes over item 4 without selecting it.

The @Before comment says records are kept in memory, so every test starts with no saved top score. topScoreShowsRecordStore relies on that, but only through a direct call to HighScoreDisplayDB from the test thread while the menu is up. The Top Score page itself is only checked after a score has been saved. A small case opens the page with no record. It reads the score through topScore(), which runs on the event thread where the paints read it, and expects 0. Then FIRE takes it back to the menu.

Flight is tested only with LEFT. flyScrollsWrapsClimbsAndCrashesIntoTower holds LEFT until x reaches 20 and checks that bgx follows x. RIGHT is held only in the SAM test, to keep the chopper moving, and nothing is asserted about x there. The new flight case records the starting x, holds RIGHT until x is at least 20 below it, and checks that bgx equals x. It also checks that move drops to 0 on release, as the SAM test shows after RIGHT is released. I use a distance from the starting x, not a placed x. That way the chopper flies only a short way from where play puts it and does not cross into a known danger spot such as the soldier fire at 342. Tower 2 at −106 is probably also out of reach at that distance.

The same case checks the ceiling. The existing test holds UP until chopy equals 13 and releases at once. That shows the chopper can reach 13, but not that it stops there. Holding UP for three more game frames and still reading 13 pins that down. Then DOWN is held. The mode is still 1 because no FIRE has been pressed, so DOWN moves the chopper down. The continue test relies on this when it holds DOWN from the start and crashes with bang 2. I stop at chopy 30, well clear of 55, which crashHeightIs55 shows is the crash height. I then check two things. The mode is still 1. After three more frames the display is still on gameCanvas, so no game over followed the descent.

fireChangesModeButKeepsRescueWhileHanging shows that FIRE keeps mode 3 while hangup is 1. The rescue test ends with hangup back at 0 but never shows that FIRE works again. If the hanging flag were left set in some other form, the player would be stuck in mode 3. I add one FIRE press at the end of the rescue test. Mode 3 plus FIRE gives 1, by the cycle the other test sets out.

The continue test shows that a soft key mid-game keeps game at 1 and that FIRE on the menu resumes with the same x and score. It resumes straight away, without visiting any page. A paused player is likely to open How2play before going back. A new case sets score 15, scrolls until x is at least 30, records x, and pauses with the soft key. It then opens and closes How2play and checks that game is still 1. It returns with choose(1), which walks DOWN from 3 through 6 and wraps to Start2Play, then selects it. After two game frames it expects the same x, score 15 and level 1. For example, if x is 31 at the pause, the resumed game should still read 31 two frames later. A fresh game would reset the score to 0, as wrongTargetEndsGameAndPlayAgainStartsOver shows.

I considered extending the existing tests rather than adding cases, for example by putting the RIGHT flight inside the LEFT-and-wrap test. That test ends in a crash at tower 2, and every step there sets up the next one. A failure in a new step would hide the crash check that follows it. Separate cases keep each path readable and let a failure name what broke. The two places where I only add assertions, the Game2play pages and FIRE after the rescue, are different. There the new check covers a state the test already reaches, so it belongs in that test.

Nothing is dropped or loosened. Each new wait goes through until, so it fails after 15 seconds instead of hanging. Each key goes through hold, release, press, softKey or choose, so the existing handling of the event queue still applies. The loops capture each item in a final local before the lambda, as the levels test does with need. No new imports are needed: Canvas, BooleanSupplier and the assert methods are already imported. The renamed wait in the Game2play test keeps its meaning and its comment, which now sits on the helper call.

@@ -66,6 +66,12 @@
 		until(count + " frames", () -> app.chopcnt >= last);
 	}
 
+	private void menuFrames(int count) throws InterruptedException {
+		// Lets the menu run count more frames by its own pct counter.
+		int last = app.pct + count;
+		until(count + " menu frames", () -> app.pct >= last);
+	}
+
 	private void hold(int action) {
 		// Key codes come from the intro canvas, so each game action reaches the game as the
 		// phone's key for it.
@@ -161,11 +167,34 @@
 	}
 
 	@Test
+	public void menuCursorVisitsEveryItemBothWays() throws InterruptedException {
+		toMenu();
+		assertEquals(1, app.selectno);
+		assertEquals(25, app.selecty);
+		// DOWN walks items 2 to 6 at 25 + 12 × (item - 1), and UP walks them back from 5 to 1 on
+		// the same heights.
+		for (int item = 2; item <= 6; item++) {
+			int want = item;
+			press(Canvas.DOWN);
+			until("item " + want, () -> app.selectno == want);
+			assertEquals(25 + 12 * (want - 1), app.selecty);
+		}
+		for (int item = 5; item >= 1; item--) {
+			int want = item;
+			press(Canvas.UP);
+			until("item " + want, () -> app.selectno == want);
+			assertEquals(25 + 12 * (want - 1), app.selecty);
+		}
+	}
+
+	@Test
 	public void game2playTurnsThreePages() throws InterruptedException {
 		toMenu();
 		choose(2);
 		until("the story", () -> app.state == 3);
-		press(Canvas.DOWN);
+		assertEquals(0, app.game2playPage);
+		press(Canvas.DOWN);
+		assertEquals(1, app.game2playPage);
 		press(Canvas.DOWN);
 		assertEquals(2, app.game2playPage);
 		press(Canvas.DOWN);
@@ -175,9 +204,29 @@
 		until("the menu", () -> app.state == 2);
 		// Two menu frames run before the check, so the cursor is seen to stay on Game2play after
 		// the story closes.
-		int tick = app.pct + 2;
-		until("the menu's frames", () -> app.pct >= tick);
+		menuFrames(2);
 		assertEquals(2, app.selectno);
+	}
+
+	@Test
+	public void closingHow2playOrTopScoreKeepsTheCursor() throws InterruptedException {
+		toMenu();
+		choose(3);
+		until("the controls", () -> app.state == 4);
+		press(Canvas.FIRE);
+		until("the menu", () -> app.state == 2);
+		// As with Game2play, menu frames run before each check, so the cursor is seen to stay on
+		// the item that opened the page, at 25 + 2 × 12 = 49 and 25 + 4 × 12 = 73.
+		menuFrames(2);
+		assertEquals(3, app.selectno);
+		assertEquals(49, app.selecty);
+		choose(5);
+		until("the top score", () -> app.state == 5);
+		press(Canvas.FIRE);
+		until("the menu", () -> app.state == 2);
+		menuFrames(2);
+		assertEquals(5, app.selectno);
+		assertEquals(73, app.selecty);
 	}
 
 	@Test
@@ -201,6 +250,17 @@
 		press(Canvas.FIRE);
 		until("sound on", () -> app.sound == 0);
 		assertEquals(2, app.state);
+	}
+
+	@Test
+	public void topScoreShowsZeroWithoutRecord() throws InterruptedException {
+		toMenu();
+		choose(5);
+		until("the top score", () -> app.state == 5);
+		// The memory record store starts empty in every test, so the page reads 0.
+		assertEquals(0, topScore());
+		press(Canvas.FIRE);
+		until("the menu", () -> app.state == 2);
 	}
 
 	@Test
@@ -259,6 +319,31 @@
 	}
 
 	@Test
+	public void flyRightScrollsBackAndClimbStopsAtTop() throws InterruptedException {
+		play();
+		// RIGHT scrolls the field the other way from LEFT, and the background still follows x.
+		int start = app.x;
+		hold(Canvas.RIGHT);
+		until("the field scrolled back", () -> app.x <= start - 20);
+		release(Canvas.RIGHT);
+		assertEquals(app.x, app.bgx);
+		assertEquals(0, app.move);
+		// 13 is the top: holding UP there for more frames leaves the chopper at 13.
+		hold(Canvas.UP);
+		until("the chopper climbed", () -> app.chopy == 13);
+		frames(3);
+		assertEquals(13, app.chopy);
+		release(Canvas.UP);
+		// DOWN in mode 1 brings the chopper down, and stopping above 55 ends nothing.
+		hold(Canvas.DOWN);
+		until("the chopper descended", () -> app.chopy >= 30);
+		release(Canvas.DOWN);
+		assertEquals(1, app.mode);
+		frames(3);
+		assertEquals(app.gameCanvas, app.display.getCurrent());
+	}
+
+	@Test
 	public void crashHeightIs55() throws InterruptedException {
 		play();
 		// chopy 54 still flies, while 55 ends the game with bang 2.
@@ -336,6 +421,9 @@
 		release(Canvas.UP);
 		assertEquals(10, app.score);
 		assertEquals(0, app.hangup);
+		// With the prisoner lifted, FIRE changes mode again, from 3 back to 1.
+		press(Canvas.FIRE);
+		assertEquals(1, app.mode);
 	}
 
 	@Test
@@ -472,4 +560,29 @@
 		assertEquals(15, app.score);
 		assertEquals(1, app.level);
 	}
+
+	@Test
+	public void pausedGameSurvivesMenuPages() throws InterruptedException {
+		play();
+		place(() -> app.score = 15);
+		hold(Canvas.LEFT);
+		until("the field scrolled", () -> app.x >= 30);
+		release(Canvas.LEFT);
+		int x = app.x;
+		softKey();
+		until("the menu", () -> app.state == 2);
+		// Opening and closing How2play while paused leaves game at 1, and Start2Play then resumes
+		// the same flight rather than a new one.
+		choose(3);
+		until("the controls", () -> app.state == 4);
+		press(Canvas.FIRE);
+		until("the menu", () -> app.state == 2);
+		assertEquals(1, app.game);
+		choose(1);
+		until("the game", () -> app.display.getCurrent() == app.gameCanvas);
+		frames(2);
+		assertEquals(x, app.x);
+		assertEquals(15, app.score);
+		assertEquals(1, app.level);
+	}
 }
